A session cannot step through several applets that share a partial AID. A SELECT whose P2 asks for the next occurrence is treated like one for the first. It is either answered from the stored response, or the connection is closed and reopened first, so the card loses its place. Its answer can also be stored and replayed for a later plain SELECT.

Such SELECTs should always reach the card on the connection as it stands and never be stored or replayed. Callers also need a direct way to select the next match and to collect every match. Plain selection must behave as it does today.

ISO 7816-4 lets a SELECT by name carry a partial AID, and the low two bits of P2 say which matching applet is wanted: 00 for the first or only one, 01 for the last, 10 for the next and 11 for the previous. Next and previous are relative, because the card answers from the applet it has selected now. Finding every instance of an applet family therefore takes one SELECT for the first occurrence and then repeated SELECTs for the next, all on the same open connection.

exchangeData does not allow for that. It treats a command as a SELECT when it has more than four bytes, INS is A4 and P1 is 04, and its own comment says that CLA and P2 are ignored. From there the only thing that identifies the selection is the AID string in aidTemp. Two commands that differ only in their occurrence bits look identical, although they ask the card for different applets.

Take a reader with cacheSelectedAid set and two applets under A0000001. The first command, 00 A4 04 00 04 A0 00 00 01 00, succeeds and its response is stored under "A0000001". The caller then sends 00 A4 04 02 04 A0 00 00 01 00. Under the present condition the stored AID equals aidTemp and caching is on, so it counts as a hit: open becomes false, nothing is sent, and the caller gets the first applet's response again. A loop waiting for a failure status to end the walk never sees one.

Turning caching off does not help. The same command falls into the else branch, which closes the connection whenever it is not already closed, and the SELECT goes out on a reopened one. The card has lost its current applet by then, so asking for the next one starts from nothing. Most cards would probably give the first match again.

The third fault is on the storing side. Any successful SELECT is stored under its AID alone. If nothing is stored and a next-occurrence SELECT succeeds, its response goes in under "A0000001". With caching on, a later plain SELECT for A0000001 is then answered with the other applet's response, while the card also sits on that other applet. This one is worse, because the caller who gets the wrong answer did nothing unusual.

All three come from one missing distinction, so I make it once, right beside selectCommand: a boolean that is true when the command is a SELECT and P2 masked with 03 is not zero. For P2 02 the mask gives 2 and the command is relative. For P2 00 it gives 0 and everything goes on as before. P2 0C, which only asks for no response data, also gives 0, so it stays on the present path.

When that boolean is true and a selection is stored, I clear the stored selection and let the command through. open stays true, so it is sent, and closeConnection is not called, so the card keeps its position. In the example, the second command now reaches the card and returns the second applet's response, whether caching is on or off.

I clear before sending and not after a success. Once a relative SELECT is on its way, I can no longer be sure which applet is current, and an exception during the exchange would otherwise leave a stale entry behind. The price is that a plain SELECT after a failed step goes to the card again when it might have been answered from the store. One extra exchange is a fair trade for never replaying a wrong answer.

I considered making the occurrence part of the stored key, so that a next-occurrence response could be replayed too. That would be wrong in principle: asking for the next applet twice should move twice, so an identical command is not a repeated question. The store also takes only a reader name, an AID and a response, and the class behind invokeLockManager would have to change with it. Leaving these commands out of the store altogether is simpler and correct.

I treat 01 and 11 the same way as 10. The last occurrence does not depend on the current position, but today it is just as easily confused with the first, and one rule for every non-first value is easier to keep right than a special case. Such a command may now go out on a connection that used to be reopened beforehand, which the card should answer in the same way.

Correct raw APDUs are not quite enough, since select takes only an AID and always sends P2 00. I keep its signature and let it delegate to a private method that holds the present building code and sets the occurrence bits on top of the copied header. For A0000001 it still produces 00 A4 04 00 04 A0 00 00 01 00, and an invalid AID still raises the same IllegalArgumentException. I know of one caller that passes select a fixed fifteen-byte AID, and it gets the same command as before. A public counterpart, selectNext, differs only in sending 02 as P2.

On top of those two I add selectAll, which selects the first match, keeps asking for the next, and returns the successful responses in card order. An AID that matches nothing gives an empty list. The walk ends at the first response that SEUtils.isSuccess rejects, the same test that already decides what may be stored. That cannot tell "no more applets" from another refusal, so a caller who needs the status word can step with selectNext and look at it.

A card that ignores the occurrence bits would answer success for ever, so the walk needs a bound. I accept 64 matches and raise SEException if yet another succeeds, because a silently cut list would look complete. I do not stop at a response equal to an earlier one: two applets may both answer with a bare status word. The method is synchronized like exchangeData, so another thread on the same session cannot slip a command between steps. It takes no owner lock, since acquireLock is already there for callers who share a reader.

Tests should use a fake connection that records commands. With "A0000001" selected and caching on, a P2 02 command must be sent with no close, and a plain select afterwards must be sent too. The same must hold with caching off. A successful P2 02 with nothing stored must not answer a later plain select. A repeated plain select must still be served from the store. For selectAll I would cover no match, two matches in order, exactly 64 matches accepted, and a card that never refuses ending in SEException.

@@ -5,8 +5,10 @@
  * invokeLockManager, which calls reflected methods on the class that ReflectionCache.loadClass
  * returns and caches each method under an integer key. Most public operations start with
  * ensureNotBusy, which refuses to go on while the connection is busy or held by another owner.
- * When the connection's configuration allows it, exchangeData answers a repeated SELECT from the
- * stored response instead of sending it.
+ * When the connection's configuration allows it, exchangeData answers a repeated SELECT of the
+ * first occurrence of an AID from the stored response instead of sending it. A SELECT of any other
+ * occurrence always goes to the card, which lets selectNext and selectAll step through the applets
+ * sharing a partial AID.
  */
 package com.calnelio.tsm.secureElementLayer.manager;
 
@@ -30,7 +32,9 @@
 import com.calnelio.tsm.secureElementLayer.protocol.SESecurityException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,21 @@
 	 * after these four bytes.
 	 */
 	public static final byte[] SELECT_HEADER = {(byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00};
+
+	/**
+	 * The low two bits of P2 in a SELECT by name say which applet matching the AID is wanted: 00
+	 * the first or only one, 01 the last, 10 the next and 11 the previous. Next and previous are
+	 * counted from the applet the card has selected now.
+	 */
+	private static final int OCCURRENCE_MASK = 0x03;
+	private static final int OCCURRENCE_FIRST = 0x00;
+	private static final int OCCURRENCE_NEXT = 0x02;
+
+	/**
+	 * Most applets selectAll accepts for one AID; it keeps a card that ignores the occurrence bits
+	 * from being asked for ever.
+	 */
+	private static final int MAX_OCCURRENCES = 64;
 
 	/**
 	 * Left false when the connection has no SEConfiguration, so by default every SELECT is sent to
@@ -323,9 +342,12 @@
 
 		boolean open = true;
 		byte[] response = null;
-		// Only INS A4 and P1 04 with at least five bytes count as a SELECT; CLA and P2 are
-		// ignored.
+		// Only INS A4 and P1 04 with at least five bytes count as a SELECT; CLA is ignored and P2
+		// is read only for its occurrence bits.
 		final boolean selectCommand = (command != null && command.length > 4 && command[1] == (byte) 0xA4 && command[2] == (byte) 0x04);
+		// The AID alone does not identify the applet such a SELECT ends on, so it is never
+		// answered from the stored response and its own response is never stored.
+		final boolean otherOccurrence = selectCommand && (command[3] & OCCURRENCE_MASK) != OCCURRENCE_FIRST;
 		if (selectCommand) {
 			// Lc is read unsigned from byte 4. Example: 00 A4 04 00 05 01 02 03 04 05 00 gives
 			// length 5, copies bytes 5 to 9 and aidTemp "0102030405". An Lc larger than the bytes
@@ -349,9 +371,18 @@
 					Log.d(SESession.class.getName(), "Current Selected AID: " + currentSelectedAID);
 				}
 
-				// A hit needs the same AID string and cacheSelectedAid set; open becomes false so
-				// nothing is sent.
-				if (currentSelectedAID != null && currentSelectedAID.equals(aidTemp) && cacheSelectedAid) {
+				// Another occurrence is counted from the applet selected now, so the connection
+				// must stay open. The stored selection is forgotten before sending, because the
+				// card may have moved on even if the exchange fails.
+				if (otherOccurrence) {
+					if (Env.DEBUG) {
+						Log.d(SESession.class.getName(), "Selecting another occurrence of " + aidTemp);
+					}
+					invokeLockManager(686534201, false, "rint", new Class<?>[] {String.class, String.class, byte[].class},
+							lockHandleTemp, readerNameTemp, null, null);
+				} else if (currentSelectedAID != null && currentSelectedAID.equals(aidTemp) && cacheSelectedAid) {
+					// A hit needs the same AID string and cacheSelectedAid set; open becomes false
+					// so nothing is sent.
 					if (Env.DEBUG) {
 						Log.d(SESession.class.getName(), aidTemp + " is already selected");
 					}
@@ -370,9 +401,9 @@
 						Log.d(SESession.class.getName(), "<== " + HexaUtils.byteArrayToHexaStr(response, ""));
 					}
 				} else {
-					// A different AID, or caching turned off, closes the open connection first;
-					// closeConnection also clears the stored selection, so the SELECT goes out on
-					// a reopened connection.
+					// For a first occurrence, a different AID or caching turned off closes the
+					// open connection first; closeConnection also clears the stored selection, so
+					// the SELECT goes out on a reopened connection.
 					if (getStatus() != SEConnectionStatus.STATUS_CLOSE) {
 						closeConnection();
 					}
@@ -387,9 +418,9 @@
 
 		if (open) {
 			response = connection.exchangeData(command);
-			// Only responses that SEUtils.isSuccess accepts are stored, so a failed SELECT is
-			// never replayed.
-			if (selectCommand && SEUtils.isSuccess(response)) {
+			// Only first-occurrence responses that SEUtils.isSuccess accepts are stored, so
+			// neither a failed SELECT nor another applet's response is ever replayed.
+			if (selectCommand && !otherOccurrence && SEUtils.isSuccess(response)) {
 				// Remember the selected AID and its select response
 				invokeLockManager(686534201, false, "rint", new Class<?>[] {String.class, String.class, byte[].class},
 						lockHandleTemp, readerNameTemp, aidTemp, response);
@@ -511,10 +542,57 @@
 	}
 
 	/**
-	 * Builds a SELECT case-4 APDU of header, Lc, AID and Le. Example: aid "A0000001" decodes to 4
-	 * bytes, length becomes 5 + 1 + 4 = 10, giving 00 A4 04 00 04 A0 00 00 01 00.
+	 * Selects the first or only applet matching aid, which may be a partial AID. The response may
+	 * come from the stored selection, as described at exchangeData.
 	 */
 	public final byte[] select(final String aid) throws SEConnectionTimeoutException, SEConcurrentException, SEException {
+		return selectOccurrence(aid, OCCURRENCE_FIRST);
+	}
+
+	/**
+	 * Selects the applet matching aid that follows the one selected now, so it is meant to be
+	 * called after select with the same aid and without closing the connection in between. The
+	 * command is always sent; the card's response is returned as it is, including the status that
+	 * says there is no further match.
+	 */
+	public final byte[] selectNext(final String aid) throws SEConnectionTimeoutException, SEConcurrentException,
+			SEException {
+		return selectOccurrence(aid, OCCURRENCE_NEXT);
+	}
+
+	/**
+	 * Selects every applet matching aid in turn and returns their SELECT responses in the order
+	 * the card gives them; the list is empty when nothing matches. The walk ends at the first
+	 * response SEUtils.isSuccess rejects; callers that need that status can step with selectNext.
+	 * More than MAX_OCCURRENCES matches raise SEException rather than a shortened list.
+	 * Synchronized on this, so no other thread can send a command through this session between two
+	 * steps; callers sharing the reader with other owners should hold the lock.
+	 */
+	public final synchronized List<byte[]> selectAll(final String aid) throws SEConnectionTimeoutException,
+			SEConcurrentException, SEException {
+		final List<byte[]> responses = new ArrayList<byte[]>();
+		byte[] response = select(aid);
+		while (SEUtils.isSuccess(response)) {
+			if (responses.size() == MAX_OCCURRENCES) {
+				throw new SEException("Too many applets match the AID " + aid);
+			}
+			responses.add(response);
+			response = selectNext(aid);
+		}
+		if (Env.DEBUG) {
+			Log.d(SESession.class.getName(), "[selectAll] " + responses.size() + " applet(s) match " + aid);
+		}
+		return responses;
+	}
+
+	/**
+	 * Builds a SELECT case-4 APDU of header, Lc, AID and Le and exchanges it. Example: aid
+	 * "A0000001" decodes to 4 bytes, length becomes 5 + 1 + 4 = 10, giving
+	 * 00 A4 04 00 04 A0 00 00 01 00 for the first occurrence and 00 A4 04 02 04 A0 00 00 01 00 for
+	 * the next.
+	 */
+	private byte[] selectOccurrence(final String aid, final int occurrence) throws SEConnectionTimeoutException,
+			SEConcurrentException, SEException {
 		if (TextUtils.isEmpty(aid)) {
 			throw new IllegalArgumentException("Invalid AID");
 		}
@@ -540,6 +618,9 @@
 
 		// Copy the header
 		System.arraycopy(SESession.SELECT_HEADER, 0, apduSelect, 0, 4);
+
+		// P2 carries the wanted occurrence in its low two bits
+		apduSelect[3] |= occurrence;
 
 		// Copy the AID length and the AID if not null
 		if (aid != null) {
